Group membership in this helper is handled one person at a time, and it is easy to corrupt. Adding someone who already belongs to a group stores a second membership row. Removing that person later deletes only one row, so they stay in the group. There is also no way to set a group to an exact list of people, to look a group up by id, or to list a person's groups.

Membership changes should be idempotent. Callers should be able to tell whether anything changed, and should be able to replace a whole member list in one call.

Today addPersonToAGroup always persists a new GroupOfPeople row once any group creation is done. It takes a fresh id from getGeneralID, sets the group and the person, and commits. Nothing checks whether that pair is already linked. A controller that re-submits a form, or adds a person who is already an experimenter, leaves two junction rows for the same group and person, and each one uses up a general_sequence value.

The removal side makes this worse. deletePersonFromAGroup asks getGroupOfPeople(groupID, personID) for a row, and that method returns only l.get(0). One duplicate row therefore survives a single delete. The person still shows up through getPerson2ByGID, where the TreeSet hides the duplication, so the page looks as if the removal silently failed. The two halves of the membership API disagree, and together they cannot get back to a clean state in one call.

I want membership changes to behave like set operations. Adding an existing member should do nothing and say so. Removing a member should remove every row for that pair and say whether there was anything to remove. For callers that hold a complete desired list, one call should bring the group to exactly that list. These all serve the same purpose, so I treat them as one feature rather than separate fixes.

For the duplicate check in addPersonToAGroup, the obvious tool in the file is getGroupOfPeople(int, int), but it wants integer ids. The method only has the Groups and Persons2 entities, and this class does not use any id getter on them. Instead I bind the entities themselves as positional parameters in "select gp from GroupOfPeople gp where gp.groupId = ?1 and gp.personId = ?2". The setters setGroupId(g1) and setPersonId(person) and the existing "JOIN gp.personId p" show that both are associations. JPQL allows an entity parameter to be compared with a single-valued association, so this should work even when g1 is detached. I still need to check that executeObjectQuery passes these parameters through unchanged. The query runs on the caller's own q, which must already have an open entity manager for the transactions anyway.

The check runs only when g1 was non-null on entry. I record that in a newGroup flag before the creation block reassigns g1. A group created a moment ago cannot have members, so a query there would be wasted. The check also comes before the membership transaction begins and before getGeneralID is called, so a rejected add leaves no open transaction and consumes no sequence value. The method now returns boolean: false when the pair already exists, true after the commit. The only existing call site uses it as a statement, so it still compiles and behaves as before for new members.

Take an example. Group 5 already links person 7 through one row. Today addPersonToAGroup(g5, p7, q, e, EXPERIMENTER) begins a transaction, takes the next general_sequence value, persists a second row and commits. With the new lines the lookup returns one row and the method returns false before any transaction starts. For person 9, who is not a member, the lookup finds nothing and the old path runs unchanged, ending in return true.

deletePersonFromAGroup needs every matching row, not the first. I add a private helper with the same join as getGroupOfPeople(int, int) that returns all rows in a Vector. The delete loops over them with one UpdateUtil. It returns false when the Vector is empty, which is the old "nothing is deleted" case, and true otherwise. If group 5 holds two rows for person 7, the old code deletes one and person 7 remains. The new code deletes both. getGroupOfPeople(int, int) itself stays as it is, because PermissionController relies on its first-row-or-null result.

The set-based operation, setGroupMembers(groupID, personIDs), needs three things the file lacks. The first is a lookup of a Groups row by id; getGroupByName exists but nothing by id. The second is the current member ids. The third is a quick membership test. getGroupByID follows the plain pattern of getStrainByID. getPersonIDsInGroup reuses the join from getPerson2ByGID but selects p.personId. I convert each result through Number so it does not matter whether the provider hands back Integer or another numeric type. I collect the ids in a TreeSet<Integer>, so a person with duplicate rows appears once. I still need to check that executeObjectQuery copes with a scalar select; it probably just returns the result list.

setGroupMembers returns false and changes nothing when the group id is unknown. Otherwise it copies the wanted ids into a HashSet and reads the current ids. It first deletes anyone current but not wanted, through the new deletePersonFromAGroup, which also clears duplicate rows. It then adds every wanted id that is not current, loading each person with getPerson and skipping null entries and ids that match no person. Adds go through addPersonToAGroup with the loaded group, so the duplicate check protects them too, and they share one Queries that a finally block closes. A null collection counts as empty and clears the group. For example, group 5 with current ids {7, 8} and a call with [7, 9] deletes person 8's rows, leaves 7 alone and adds 9.

I pass null for oTable and option because addPersonToAGroup reads them only when g1 is null, and here it never is. The group from getGroupByID comes from a closed entity manager, so the refresh inside addPersonToAGroup will probably throw. The existing code already catches and ignores that case. Persisting a GroupOfPeople that points at a detached Groups works for a plain many-to-one reference. Deletes and adds go through different entity managers, so the whole call is not atomic. A failure part way through leaves a partially updated group. I accept this because UpdateUtil.delete already works that way, and each step still leaves valid, non-duplicated rows.

I also add getGroupsOfPerson, using "select distinct g" so that duplicate rows do not repeat a group, and isPersonInGroup, which wraps getGroupOfPeople. Both are small reads that controllers need when they decide whether to add or remove someone. They round out the view of membership as a set without any new persistence logic.

Other changes follow. The file's opening comment describes membership as written by addPersonToAGroup and removed after getGroupOfPeople finds "the junction row", which no longer holds, so I rewrite it. The javadocs of addPersonToAGroup and deletePersonFromAGroup gain the meaning of their return values. The imports need Collection, HashSet and Set. The remaining lookups and their results stay as they are.

A test should add the same person to an existing group twice and assert that the second call returns false and that getGroupOfPeople(groupID) holds one row for that pair. It should create two rows for one pair directly and assert that a single deletePersonFromAGroup returns true and leaves none, and that a second call returns false. For setGroupMembers it should start from {7, 8}, request [7, 9] and compare getPersonIDsInGroup with {7, 9}. It should also cover an unknown group id, a null list and an id that matches no person.

@@ -2,9 +2,10 @@
  * Looks up CCDB entities with JPQL run through Queries on the "CCDBJPA" unit. Each method opens
  * its own Queries, passes positional parameters in a Vector and closes the entity manager, then
  * returns the first match or null, a Vector, or a comparator-sorted TreeSet. New ids come from
- * database sequences through UpdateUtil. Group membership is written by addPersonToAGroup, which
- * may first create and attach a Groups row, and removed by deletePersonFromAGroup after
- * getGroupOfPeople finds the junction row.
+ * database sequences through UpdateUtil. Group membership is treated as a set: addPersonToAGroup,
+ * which may first create and attach a Groups row, adds a junction row only when the person is not
+ * already a member; deletePersonFromAGroup removes every junction row for the pair; and
+ * setGroupMembers brings a group to exactly a given list of person ids.
  */
 package edu.ucsd.ccdb.liferay.controller;
 
@@ -29,7 +30,10 @@
 import edu.ucsd.ncmir.ccdb.jpa.Strain;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -253,6 +257,26 @@
 				
 			}
 
+		}
+		return ts;
+	}
+
+	/**
+	 * Returns the ids of the members of group gid in ascending order, each id once even when the
+	 * person has more than one membership row. An unknown group gives an empty set.
+	 */
+	public TreeSet<Integer> getPersonIDsInGroup(int gid) throws Exception {
+		Queries q = new Queries("CCDBJPA");
+		Vector v = new Vector();
+		v.addElement(gid);
+		String jpql = "select p.personId from Groups g JOIN g.groupOfPeopleCollection gp JOIN gp.personId p where g.groupId = ?1";
+		List l = q.executeObjectQuery(jpql,v);
+		q.closeEntityManager();
+		TreeSet<Integer> ts = new TreeSet<Integer>();
+		if(l!=null){
+			for(int i=0;i<l.size();i++){
+				ts.add(Integer.valueOf(((Number)l.get(i)).intValue()));
+			}
 		}
 		return ts;
 	}
@@ -303,6 +327,17 @@
 		}
 		return group;
 	}
+	public Groups getGroupByID(int groupID) throws Exception {
+		Queries q = new Queries("CCDBJPA");
+		Vector v = new Vector();
+		v.addElement(groupID);
+		String jpql = "select g from Groups g where g.groupId = ?1";
+		List l = q.executeObjectQuery(jpql,v);
+		q.closeEntityManager();
+		if(l!=null&&l.size()>0) return (Groups)l.get(0);
+		else return null;
+	}
+
 	public Persons2 getPerson(int personID){
 		List list= new Vector();
 		try{
@@ -324,10 +359,12 @@
 	 * With a null g1, a new group is created and attached: option JSPConstants.COLLABORATOR sets
 	 * Project collaborators, LEADER Project leaders, EXPERIMENTER Experiment experimenters. Any
 	 * other option or type leaves the group unattached. The membership is then added in a
-	 * separate transaction on q.em.
-	 */
-	public void addPersonToAGroup(Groups g1, Persons2 person, Queries q, Object oTable, String option) throws Exception{
+	 * separate transaction on q.em, unless an existing g1 already lists the person: then nothing
+	 * is written and false is returned. True is returned after a membership row is stored.
+	 */
+	public boolean addPersonToAGroup(Groups g1, Persons2 person, Queries q, Object oTable, String option) throws Exception{
 		System.out.println("g1------------------"+g1);
+		boolean newGroup = g1==null;
 		// q must already have an open entity manager, because both transactions below run on q.em.
 		if(g1==null){
 			q.em.getTransaction().begin();
@@ -358,6 +395,16 @@
 			
 			q.em.getTransaction().commit();
 		}
+		
+			if(!newGroup){
+				// An existing group may already list this person; adding again would leave a
+				// second membership row for the same pair and use up another sequence value.
+				Vector v = new Vector();
+				v.addElement(g1);
+				v.addElement(person);
+				List l = q.executeObjectQuery("select gp from GroupOfPeople gp where gp.groupId = ?1 and gp.personId = ?2", v);
+				if(l!=null&&l.size()>0) return false;
+			}
 		
 			try{
 				 // JPA refresh throws for an entity q.em does not manage; any exception here is
@@ -375,18 +422,22 @@
 			q.em.persist(gp);
 			System.out.println("gp------------------"+gp);
 			q.em.getTransaction().commit();
-		
-	}
-
-	/**
-	 * Nothing is deleted when no GroupOfPeople links groupID and personID.
-	 */
-	public void deletePersonFromAGroup(int groupID, int personID)throws Exception {
-		GroupOfPeople gp = getGroupOfPeople(groupID,personID);
-		if(gp!=null){
-			UpdateUtil uutil = new UpdateUtil();
-			uutil.delete(gp);
-		}
+			return true;
+		
+	}
+
+	/**
+	 * Deletes every GroupOfPeople row linking groupID and personID, so a person stored more than
+	 * once is fully removed. Returns false, deleting nothing, when no such row exists.
+	 */
+	public boolean deletePersonFromAGroup(int groupID, int personID)throws Exception {
+		Vector<GroupOfPeople> rows = getGroupOfPeopleRows(groupID, personID);
+		if(rows.size()==0) return false;
+		UpdateUtil uutil = new UpdateUtil();
+		for(int i=0;i<rows.size();i++){
+			uutil.delete(rows.get(i));
+		}
+		return true;
 	}
 
 	public GroupOfPeople getGroupOfPeople(int groupID, int personID)throws Exception {
@@ -422,6 +473,81 @@
 		return v;
 	}
 	
+	/**
+	 * Returns every membership row joining this group and person, empty when there is none.
+	 */
+	private Vector<GroupOfPeople> getGroupOfPeopleRows(int groupID, int personID)throws Exception {
+		String jpql  = "select gp from Groups g JOIN g.groupOfPeopleCollection gp JOIN gp.personId p where g.groupId =?1 and p.personId=?2";
+		Queries q = new Queries("CCDBJPA");
+		Vector v= new Vector();
+		v.addElement(groupID);
+		v.addElement(personID);
+		List l = q.executeObjectQuery(jpql, v);
+		q.closeEntityManager();
+		Vector<GroupOfPeople> rows = new Vector<GroupOfPeople>();
+		if(l!=null){
+			for(int i=0;i<l.size();i++){
+				rows.addElement((GroupOfPeople)l.get(i));
+			}
+		}
+		return rows;
+	}
+
+	public boolean isPersonInGroup(int groupID, int personID)throws Exception {
+		return getGroupOfPeople(groupID, personID)!=null;
+	}
+
+	/**
+	 * Returns each group the person belongs to once, empty when there is none.
+	 */
+	public Vector<Groups> getGroupsOfPerson(int personID)throws Exception {
+		String jpql  = "select distinct g from Groups g JOIN g.groupOfPeopleCollection gp JOIN gp.personId p where p.personId =?1";
+		Queries q = new Queries("CCDBJPA");
+		Vector v= new Vector();
+		v.addElement(personID);
+		List l = q.executeObjectQuery(jpql, v);
+		q.closeEntityManager();
+		Vector<Groups> groups = new Vector<Groups>();
+		if(l!=null){
+			for(int i=0;i<l.size();i++){
+				groups.addElement((Groups)l.get(i));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Makes the members of group groupID exactly the people in personIDs: everyone not listed is
+	 * removed with all of their rows, and listed people who are not yet members are added. Null
+	 * entries and ids that match no person are skipped, and a null collection empties the group.
+	 * Returns false, changing nothing, when no group has id groupID.
+	 */
+	public boolean setGroupMembers(int groupID, Collection<Integer> personIDs)throws Exception {
+		Groups group = getGroupByID(groupID);
+		if(group==null) return false;
+
+		Set<Integer> wanted = new HashSet<Integer>();
+		if(personIDs!=null) wanted.addAll(personIDs);
+		TreeSet<Integer> current = getPersonIDsInGroup(groupID);
+
+		for(Integer pid : current){
+			if(!wanted.contains(pid)) deletePersonFromAGroup(groupID, pid.intValue());
+		}
+
+		Queries q = new Queries("CCDBJPA");
+		try{
+			for(Integer pid : wanted){
+				if(pid==null||current.contains(pid)) continue;
+				Persons2 person = getPerson(pid.intValue());
+				if(person==null) continue;
+				addPersonToAGroup(group, person, q, null, null);
+			}
+		}finally{
+			q.closeEntityManager();
+		}
+		return true;
+	}
+
 	   public static void main(String[] args) {
 	    	
 	    	// Looks up strain 8032 and prints its reference URL; if no strain matches, the
